On the change-password screen, if hashing the passwords or the change-password server call throws on the worker thread, nothing tells the screen. The thread simply dies, the "正在保存..." dialog never closes, and the user gets no message. The user cannot dismiss that dialog, so they are stuck on it.

Any such failure should close the dialog and show a clear alert saying the save failed and suggesting a network check and retry. The screen should stay open with the entered values. The success path and the existing status-code alerts should behave exactly as they do now.

Today `onTopRightClick` posts `BEGIN_SAVE` to show the waiting dialog and then starts a thread. That thread computes two `Md5Util.getMd5` hashes and calls `SC1122ChangePassword.exec`. It then posts either `SAVE_SUCCESS` or `SAVE_FAILD` with the returned code. The thread body has no try. If any of those three calls throws an unchecked exception, the thread ends and nothing reaches `handler`. The server call is the likely culprit, for example a runtime exception from a broken connection inside the socket layer. The dialog stays up, because the only code that closes it is in the `SAVE_SUCCESS` and `SAVE_FAILD` branches.

That dialog is set up so the user cannot cancel or close it. So this is not just a missing message: the screen is left blocked behind a spinner.

The fix rests on one rule: every path out of the worker must end in a message the handler understands. I wrap the hashing and the server call in a try. The catch posts a new `SAVE_ERROR` code and returns. The handler gets a matching case that closes the dialog and shows `GeneralUtil.showMyAlert` with the title "提示" and the text "保存失败，请检查网络后重试". The activity is not finished. The handler's own comment already promises that a failure leaves the screen open with the entered values, and the new case keeps that promise.

I could have reused `SAVE_FAILD` with a null `obj`. The handler already treats a null status as a generic failure, but that branch says only "未知错误". That text is meant for a missing status code and gives the user nothing to act on. A thrown exception usually means the request never completed, so a message suggesting a retry fits better. I keep the two codes apart so the existing status-code handling and its texts stay exactly as they are.

Another idea is a finally block that closes the dialog. It doesn't work here, because the dialog must be touched on the main thread. The worker can only post, and posting is what the handler pattern in this class already does.

The try deliberately ends before the `"0000"` check. The `CommonData.putString` of the new hash runs after `SAVE_SUCCESS` has been posted. If that call were inside the try and threw, the catch would post `SAVE_ERROR` onto a screen that is already finishing. That would close an already closed dialog and raise an alert over a departing activity. So `md5NewPwd` and `scode` are declared before the try and assigned inside it. Because the catch always returns, both are definitely assigned once the try completes. `md5OldPwd` is needed only for the call, so it stays local to the try. `oldPwd` and `newPwd` are still effectively final, so the anonymous thread can keep capturing them.

Two examples. Say the user enters old "abc123" and new "newpass1" in both fields, and `exec` returns "0000". Today and afterwards, the success toast shows, the screen finishes, and the hash is stored. If `exec` throws instead, today the spinner stays forever with no text. Afterwards the dialog closes, the alert shows "保存失败，请检查网络后重试", and all three fields keep "abc123" / "newpass1" so the user can tap "保存" again. A returned code such as anything other than "0000" still goes through `StateCode.showStateAlert`, and a null return still shows "未知错误".

I also update the class comment so it lists the new alert next to the status alert. I extend the comment in the worker to say why the try exists. Callers only start or open the activity, so nothing they rely on changes.

A test should stub the server call to throw and then assert three things: the waiting dialog is gone, the alert carries exactly the new text, and the activity has not finished. It should also confirm that a "0000" result still finishes the screen and stores the hash, and that a non-"0000" code still reaches the state alert.

@@ -2,8 +2,9 @@
  * Changes the account password. onTopRightClick, attached to the top-right item labelled in
  * onCreate, validates the three fields and then runs SC1122ChangePassword.exec on a worker thread
  * with MD5 hashes of the old and new passwords. The worker posts message codes that the handler
- * turns into the waiting dialog, a success toast followed by finishing, or a status alert. A field
- * is trimmed only when it loses focus.
+ * turns into the waiting dialog, a success toast followed by finishing, a status alert, or, when
+ * hashing or the server call throws, a save-failure alert that asks the user to retry. A field is
+ * trimmed only when it loses focus.
  */
 package com.zendeza.ccbad.pi.setting;
 
@@ -33,6 +34,7 @@
 	private static final int BEGIN_SAVE = 1;
 	private static final int SAVE_SUCCESS = 2;
 	private static final int SAVE_FAILD = 3;
+	private static final int SAVE_ERROR = 4;
 	
 	/**
 	 * Created on the main thread. On success the handler closes the dialog, shows a toast and
@@ -59,6 +61,12 @@
                 	} else {
                 		GeneralUtil.showMyAlert(ChangePasswordActivity.this, "提示", "未知错误");
                 	}
+                	break;
+                case SAVE_ERROR:
+                	waitingDlg.closeWaitDialog();
+                	// Hashing or the server call threw before any status code came back, so no
+                	// state alert applies. The entered values stay for another attempt.
+                	GeneralUtil.showMyAlert(ChangePasswordActivity.this, "提示", "保存失败，请检查网络后重试");
                 	break;
                 }
             }
@@ -116,10 +124,18 @@
 				@Override
 				public void run() {
 					// Both passwords are hashed with Md5Util on the worker thread before the
-					// server call.
-					String md5OldPwd = Md5Util.getMd5(oldPwd);
-					String md5NewPwd = Md5Util.getMd5(newPwd);
-					String scode = SC1122ChangePassword.exec(CommonData.getString(Vars.UserId.name()), md5OldPwd, md5NewPwd);
+					// server call. If either step throws, SAVE_ERROR is posted instead, so the
+					// waiting dialog, which cannot be cancelled or closed, is always dismissed.
+					String md5NewPwd;
+					String scode;
+					try {
+						String md5OldPwd = Md5Util.getMd5(oldPwd);
+						md5NewPwd = Md5Util.getMd5(newPwd);
+						scode = SC1122ChangePassword.exec(CommonData.getString(Vars.UserId.name()), md5OldPwd, md5NewPwd);
+					} catch (Exception e) {
+						handler.obtainMessage(SAVE_ERROR).sendToTarget();
+						return;
+					}
 					// On "0000" the new hash is also stored in CommonData under Vars.MTestData.
 					// This happens after the success message is posted, so it may finish after the
 					// screen has closed.
